From July 2026 the Receita Federal starts issuing alphanumeric CNPJs: twelve characters that may be capital letters or digits, followed by two numeric check digits, written as 12.ABC.345/01DE-35. The helpers that read and format documents keep only the digits. Such a CNPJ is therefore never recognised: it is not formatted, getCnpj gives nothing for it, and with enough digits it could even pass for a CPF. Alphanumeric CNPJs need to be formatted and returned like numeric ones. Callers also need a way to check a CNPJ's check digits, numeric or alphanumeric, before it goes into an event. Numeric documents must come out exactly as they do today.

Today every document helper goes through somenteDigitos, which strips everything that is not a digit. formatarCPF_CNPJ formats the result when it has 11 or 14 digits and otherwise returns the input unchanged. getCnpj and getCpf return the digits when the count is 14 or 11, and null otherwise. This works as long as a CNPJ is made only of digits, and it breaks with the new alphanumeric format.

Take "12.ABC.345/01DE-35". somenteDigitos gives "123450135", which is nine digits. formatarCPF_CNPJ returns the text as it came, and both getCnpj and getCpf return null. In the EPEC event the recipient's CNPJ is taken from getCnpj and its CPF from getCpf. A company with such a CNPJ would go out with neither. Worse, a CNPJ whose base has only three letters keeps exactly eleven digits once the letters are stripped, so getCpf would report it as a CPF.

The first decision is how to recognise an alphanumeric CNPJ without changing anything for numeric documents. I first normalise the text by removing only the separators a CNPJ is written with (dots, slash, hyphen and whitespace) and upper-casing it with Locale.ROOT. The result must then match twelve characters from 0-9 or A-Z followed by two digits. Matching the shape alone is too loose. A text such as "CPF 123.456.789-01" normalises to "CPF12345678901", which has fourteen characters ending in two digits. Today that input is formatted as a CPF, because its digits are eleven. So I accept it as an alphanumeric CNPJ only if it contains at least one letter and its check digits are right. A document made only of digits never takes the new path. It keeps going through somenteDigitos exactly as before, so every numeric CPF and CNPJ gets the same output as today. The only inputs whose results change are ones that are genuinely valid alphanumeric CNPJs.

That makes the check-digit calculation part of the feature rather than an extra. The rule for the new format extends the old one. Each character is worth its ASCII code minus 48, so digits keep their own value and A is worth 17. The weights run from 2 to 9 from the right and start again at 2. A remainder mod 11 below 2 gives 0, otherwise the check digit is 11 minus the remainder. The second check digit is computed the same way over the base plus the first one. For purely numeric text this is exactly the classic CNPJ rule, because the weights 5,4,3,2,9,8,7,6,5,4,3,2 seen from the left are the cyclic 2..9 seen from the right. One routine therefore serves both formats.

Checking the example by hand: the base "12ABC34501DE" has values 1,2,17,18,19,3,4,5,0,1,20,21. With weights 5 down to 2 and then 9 down to 2, the sum is 459 and 459 mod 11 is 8, so the first digit is 3. Appending it and weighting from 6, the sum is 424, and 424 mod 11 is 6, so the second digit is 5. That gives "35", as in the written example. A test should pin this value, together with a lower-case and an unmasked spelling of the same CNPJ.

Since the calculation has to exist anyway, I expose it as a public isCnpjValido. Callers can use it to reject a wrong CNPJ, numeric or alphanumeric, before building an event, instead of finding out from the SEFAZ rejection. It accepts the mask and lower-case letters and returns false for null. It also rejects fourteen repeated characters. "00000000000000" satisfies the arithmetic, since the sum is 0, the remainder is 0 and the check digits are 0, but it is not a real CNPJ. The usual validators refuse such sequences too.

I considered making getCnpj itself validate numeric CNPJs. That would silently change what it returns today for numeric documents with wrong check digits, and the task asks for no difference there. Validation stays opt-in through isCnpjValido, and it is applied only where it is needed to tell a genuine alphanumeric CNPJ from arbitrary text.

formatarCPF_CNPJ now tries the alphanumeric reading first and formats it with the usual mask, letters in capitals. For "12abc34501de35" it returns "12.ABC.345/01DE-35". The mask itself moves into a small private helper that the 14-digit branch also uses. The substrings are the same as before, so a numeric CNPJ such as "11222333000181" still becomes "11.222.333/0001-81". I update its comment to mention the alphanumeric form.

getCnpj returns the normalised alphanumeric CNPJ, upper-case and without separators, when there is one, and otherwise the 14 digits as before. Null still gives null, because the old code turned null into "" and "" has no 14 digits. getCpf returns null for a valid alphanumeric CNPJ before looking at the digit count, which closes the case of a CNPJ whose digits happen to number eleven. The digit path for everything else stays as it is. Both comments are reworded to say so.

For the EPEC event, an alphanumeric CNPJ now reaches setCnpjDestinatario as the fourteen characters. That is exactly what the new layout expects in the CNPJ field. Whether the schema version in use already accepts letters there is a question for the XML layer, and it probably still has to be checked when the layout changes. Nothing in this class decides it. Other call sites, such as the padding of the issuer's document in the access-key query, use the raw text and are untouched.

Edge cases. An alphanumeric text with a wrong check digit is not recognised and falls back to the digit path. Its letters are stripped and it ends up as it did before, usually unformatted and with getCnpj and getCpf null. Text with letters outside A-Z, such as accented ones, does not match the pattern. Inner spaces are removed by the separator pattern, so "12 ABC 345 01DE 35" is accepted. The two new constants are compiled once, like the date pattern already is.

The tests should cover a valid alphanumeric CNPJ in masked, unmasked and lower-case form for formatarCPF_CNPJ, getCnpj and getCpf. They should also cover one with a wrong check digit, the numeric CNPJ and CPF outputs that must stay identical, and "CPF 123.456.789-01" still formatting as "123.456.789-01". For isCnpjValido they need a valid numeric CNPJ, a numeric one with a wrong digit, the all-zero sequence and null.

@@ -11,6 +11,7 @@
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,10 @@
 			"(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2}(?::\\d{2})?)(?:\\.\\d+)?)?(?:Z|[+-]\\d{2}:?\\d{2})?");
 	private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
 	private static final DateTimeFormatter FORMATO_DATA_HORA_UTC = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
+	/** CNPJ (numérico ou alfanumérico): 12 letras maiúsculas ou dígitos e 2 dígitos verificadores. */
+	private static final Pattern CNPJ_ALFANUMERICO = Pattern.compile("[0-9A-Z]{12}\\d{2}");
+	/** Separadores aceitos na escrita de um CNPJ: pontos, barra, hífen e espaços. */
+	private static final Pattern SEPARADORES_CNPJ = Pattern.compile("[.\\-/\\s]");
 
 	private Funcoes() {
 	}
@@ -32,17 +37,21 @@
 	}
 
 	/**
-	 * Formata um CPF (000.000.000-00) ou CNPJ (00.000.000/0000-00). Outros
-	 * valores voltam como vieram; nulo vira "".
+	 * Formata um CPF (000.000.000-00) ou CNPJ (00.000.000/0000-00), inclusive o
+	 * CNPJ alfanumérico com dígitos verificadores certos (AA.AAA.AAA/AAAA-00,
+	 * letras em maiúsculas). Outros valores voltam como vieram; nulo vira "".
 	 */
 	public static String formatarCPF_CNPJ(String documento) {
 		if (documento == null)
 			return "";
+		String c = cnpjAlfanumerico(documento);
+		if (c != null)
+			return mascaraCnpj(c);
 		String d = somenteDigitos(documento);
 		if (d.length() == 11)
 			return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9) + "-" + d.substring(9);
 		if (d.length() == 14)
-			return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8) + "/" + d.substring(8, 12) + "-" + d.substring(12);
+			return mascaraCnpj(d);
 		return documento;
 	}
 
@@ -173,16 +182,44 @@
 		return texto.length() > tamanho ? texto.substring(0, Math.max(tamanho, 0)) : texto;
 	}
 
-	/** Os dígitos do documento se for um CNPJ (14 dígitos); senão nulo. */
+	/**
+	 * Os caracteres do documento se for um CNPJ: os 14 dígitos do numérico ou,
+	 * no alfanumérico com dígitos verificadores certos, as letras (em
+	 * maiúsculas) e os dígitos, sem a máscara; senão nulo.
+	 */
 	public static String getCnpj(String documento) {
-		String d = documento == null ? "" : somenteDigitos(documento);
+		if (documento == null)
+			return null;
+		String c = cnpjAlfanumerico(documento);
+		if (c != null)
+			return c;
+		String d = somenteDigitos(documento);
 		return d.length() == 14 ? d : null;
 	}
 
-	/** Os dígitos do documento se for um CPF (11 dígitos); senão nulo. */
+	/**
+	 * Os dígitos do documento se for um CPF (11 dígitos); senão nulo, também
+	 * para um CNPJ alfanumérico, mesmo que tenha 11 dígitos.
+	 */
 	public static String getCpf(String documento) {
-		String d = documento == null ? "" : somenteDigitos(documento);
+		if (documento == null || cnpjAlfanumerico(documento) != null)
+			return null;
+		String d = somenteDigitos(documento);
 		return d.length() == 11 ? d : null;
+	}
+
+	/**
+	 * Se o documento é um CNPJ, numérico ou alfanumérico, com os dígitos
+	 * verificadores certos. Aceita a máscara e letras minúsculas; recusa 14
+	 * caracteres repetidos (como 00000000000000). Nulo vale falso.
+	 */
+	public static boolean isCnpjValido(String documento) {
+		if (documento == null)
+			return false;
+		String c = normalizarCnpj(documento);
+		if (!CNPJ_ALFANUMERICO.matcher(c).matches() || c.matches("(.)\\1{13}"))
+			return false;
+		return digitosVerificadoresCnpj(c.substring(0, 12)).equals(c.substring(12));
 	}
 
 	/** O casamento de {@link #DATA_HORA_UTC}; nulo se o texto for nulo ou vazio. */
@@ -195,6 +232,11 @@
 		return m;
 	}
 
+	/** O CNPJ de 14 caracteres (numérico ou alfanumérico) com a máscara 00.000.000/0000-00. */
+	private static String mascaraCnpj(String c) {
+		return c.substring(0, 2) + "." + c.substring(2, 5) + "." + c.substring(5, 8) + "/" + c.substring(8, 12) + "-" + c.substring(12);
+	}
+
 	private static String numeroTelefone(String d) {
 		return d.substring(0, d.length() - 4) + "-" + d.substring(d.length() - 4);
 	}
@@ -202,4 +244,42 @@
 	private static String somenteDigitos(String s) {
 		return s.replaceAll("\\D", "");
 	}
+
+	/** Documento sem pontos, barra, hífen e espaços, em maiúsculas. */
+	private static String normalizarCnpj(String documento) {
+		return SEPARADORES_CNPJ.matcher(documento).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * O CNPJ alfanumérico normalizado, se o documento for um: com ao menos uma
+	 * letra e dígitos verificadores certos; senão nulo. CNPJ só de dígitos fica
+	 * de fora e segue o tratamento por {@link #somenteDigitos(String)}.
+	 */
+	private static String cnpjAlfanumerico(String documento) {
+		String c = normalizarCnpj(documento);
+		if (!CNPJ_ALFANUMERICO.matcher(c).matches() || !c.matches(".*[A-Z].*"))
+			return null;
+		return isCnpjValido(c) ? c : null;
+	}
+
+	/**
+	 * Os dois dígitos verificadores da base de 12 caracteres do CNPJ: cada
+	 * caractere vale o seu código ASCII menos 48 (dígitos valem eles mesmos, A
+	 * vale 17), com pesos de 2 a 9 da direita para a esquerda, recomeçando em
+	 * 2; resto da divisão por 11 menor que 2 dá 0, senão 11 menos o resto.
+	 */
+	private static String digitosVerificadoresCnpj(String base) {
+		String s = base;
+		for (int i = 0; i < 2; i++) {
+			int soma = 0;
+			int peso = 2;
+			for (int j = s.length() - 1; j >= 0; j--) {
+				soma += (s.charAt(j) - '0') * peso;
+				peso = peso == 9 ? 2 : peso + 1;
+			}
+			int resto = soma % 11;
+			s += resto < 2 ? 0 : 11 - resto;
+		}
+		return s.substring(base.length());
+	}
 }
